The fund income-unit list shows one flat run of dated rows. Every row carries its full date, but nothing marks where one month ends and the next begins, so anyone scrolling a long history has to read each date closely to find a given month. Please group the list visually by month: the first entry of each month should carry a heading with its year and month, such as 2016-03, and the entries after it in that month should look as they do today. Entry positions must not shift, and screens using the list should need no changes.

Each row is bound from a single entry. getView takes the FundInfo at the given position, turns its compact date into dashed form and writes that into tvDate. Nothing in that step looks at the neighbouring entry, so a row cannot tell that it opens a new month. That is the whole cause: the month is present in the data, but only buried inside ten characters that look almost the same from one row to the next.

The obvious way to add headings to a list adapter is a second view type, with heading rows mixed in among the entry rows. I decide against it here. It would break the match between a list position and an index into data, which getView relies on when it calls data.get(position). A screen that handles taps by position would probably rely on the same match, and that would still have to be checked everywhere. The request rules out shifting positions, so headings must not take up positions of their own.

Instead, the heading becomes part of the row that opens the month. Every row view is a vertical LinearLayout holding a heading TextView on top and the existing inflated layout beneath. The heading is visible on the first entry of a month and GONE on the others. A GONE child takes no space in a LinearLayout, so the remaining rows keep the look they have now. One entry still produces exactly one view.

Take three entries dated 20160302, 20160301 and 20160229, in that order. Today they read 2016-03-02, 2016-03-01 and 2016-02-29, with nothing between the second and third. With the headings, position 0 shows 2016-03 above its date, position 1 shows no heading because the entry before it is also 2016-03, and position 2 shows 2016-02. The dates inside the rows stay exactly as they are, since the tvDate line is untouched.

The month comes from the same TimeUtils.changeTimeFormat call that already formats the row date, with yyyy-MM as the target pattern. I prefer that to cutting the first six characters out of the string, because the input pattern then stays stated the same way in both places and I assume nothing new about the date value. The cost is at most two more conversions per bind, one for the entry and one for the entry before it, which is small for the rows a screen shows at once.

I could work out all headings once, inside setData, and keep them in a parallel list. But the adapter holds the caller's list by reference rather than a copy, so a stored set of headings could fall out of step if the caller changed that list afterwards. Comparing with the previous entry at bind time always reads the same data the row itself reads. It also means that when a longer list arrives through setData, the first entry of the added part gets a heading only if its month really differs from the entry above.

Recycling needs care. A view that last displayed the first entry of March may come back for an entry in the middle of February. So both the text and the visibility of the heading are set on every bind, not only when a heading is wanted. The heading view is kept in the ViewHolder next to the two existing text views, and the holder is attached to the outer layout, because that is what getView now holds as convertView when it sets the tag.

The inflate call keeps its null parent on purpose. With no parent, the layout attributes on the root of the row file are ignored, and the list view gives the row full width and wrapped height. A vertical LinearLayout gives the same defaults to a child added without layout params, so the row measures as before. Passing the new layout as the parent would make those root attributes count, and could change the row height. The two findViewById lookups keep working from the outer layout, since the search goes down through its children.

The heading is built in code rather than in a new layout resource, because the change belongs to this class alone. Its text size, padding and two colours are constants at the top. Size is in scaled pixels and padding is converted from density-independent pixels, so it follows screen density. A small grey label on a pale band is enough to separate months without competing with the values.

Two edge cases remain. If a date yields a null or empty month, the row gets no heading instead of an empty band; how changeTimeFormat treats a malformed date still has to be checked. And the comparison looks only one entry back, so a list that is not in date order would repeat a month's heading each time the month comes round again. The history is probably sorted by date, and either direction works. I do not want the adapter to reorder what it is given.

The fragment that uses this adapter builds it with its activity and passes the list through setData, and neither call changes. A test should bind the three dates above and check the heading text and visibility at each position. It should then bind position 1 again using the view returned for position 0, and expect the heading to be gone. A list with a single entry should show its heading, because position 0 has nothing before it to compare with.

@@ -1,17 +1,23 @@
 /*
  * Turns a list of FundInfo entries into list rows that show each entry's date and income-unit
- * value. Each row's two text views are cached in a ViewHolder stored as the row's tag, so recycled
+ * value. The first entry of each month also shows a month heading above its row, inside the same
+ * view, so list positions match the entries one to one.
+ * Each row's text views are cached in a ViewHolder stored as the row's tag, so recycled
  * rows skip the view lookups. The list arrives through setData, which swaps the held reference and
  * asks the list view to redraw.
  */
 package com.miratia.client.thcommonui.api.fundview.incomeunit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.miratia.app.ifinance.share.fund.FundInfo;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class FundIncomeUnitListAdapter extends BaseAdapter{
+    // Look of the month heading: size in sp, padding in dp, colors as ARGB.
+    private static final int MONTH_TEXT_SIZE_SP = 12;
+    private static final int MONTH_PADDING_DP = 12;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private LayoutInflater mInflater;
     private List<FundInfo> data;
 
@@ -58,8 +70,10 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated without a parent, so the row stays detached until the list view adds it.
-            convertView = mInflater.inflate(R.layout.item_fundincomeunit_list, null);
+            // Inflated without a parent, so the row carries no layout params when it is placed
+            // under its month heading.
+            convertView = addMonthHeading(holder,
+                    mInflater.inflate(R.layout.item_fundincomeunit_list, null));
             holder.tvDate = (MiratiaTextView) convertView.findViewById(R.id.tvDate);
             holder.tvFundIncomeUnit = (MiratiaTextView) convertView.findViewById(R.id.tvFundIncomeUnit);
             // Storing the holder lets the else branch reuse the cached text views when a row is
@@ -68,6 +82,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a recycled row may still show the heading of another month.
+        String heading = getMonthHeading(position);
+        holder.tvMonth.setText(heading);
+        holder.tvMonth.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         FundInfo item = data.get(position);
         // Reformats the fund date from compact yyyyMMdd into dashed yyyy-MM-dd form for display.
         holder.tvDate.setText(TimeUtils.changeTimeFormat(item.getFundDate(), "yyyyMMdd", "yyyy-MM-dd"));
@@ -78,6 +96,43 @@
 
     }
     /**
+     * Stacks a month heading above a freshly inflated row and records the heading in the holder.
+     * The vertical layout gives the row full width and wrapped height, as the list view would.
+     */
+    private View addMonthHeading(ViewHolder holder, View row) {
+        Context context = mInflater.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MONTH_PADDING_DP, context.getResources().getDisplayMetrics());
+        holder.tvMonth = new TextView(context);
+        holder.tvMonth.setTextSize(MONTH_TEXT_SIZE_SP);
+        holder.tvMonth.setTextColor(MONTH_TEXT_COLOR);
+        holder.tvMonth.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        holder.tvMonth.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(holder.tvMonth);
+        wrapper.addView(row);
+        return wrapper;
+    }
+
+    /**
+     * Returns the month to show above the entry, or null when the entry before it is in the same
+     * month or its own date yields no month.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(position);
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        boolean sameAsPrevious = position > 0 && month.equals(getMonth(position - 1));
+        return sameAsPrevious ? null : month;
+    }
+
+    private String getMonth(int position) {
+        return TimeUtils.changeTimeFormat(data.get(position).getFundDate(), "yyyyMMdd", "yyyy-MM");
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, then refreshes so getCount and getView
      * read the new list.
      */
@@ -86,9 +141,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Caches the two text views of one row so getView binds them without searching the row again.
+     * Caches the month heading and the two text views of one row so getView binds them without
+     * searching the row again.
      */
     class ViewHolder {
+        TextView tvMonth;
         MiratiaTextView tvDate;
         MiratiaTextView tvFundIncomeUnit;
 
